An order-by entry whose metadata oid contains a dot produces a key that the same class then refuses to read. The entry is logged as invalid and comes back with neither oid nor order, so that ordering is lost. Any key built from a non-empty oid and a non-empty order without dots should restore exactly those two values. Keys such as md1.ASC must keep their form and meaning. A key missing its oid or its order should be refused as invalid; today .ASC and md1.ASC. both get through. Document that an order cannot contain a dot.

The key of an order-by entry is meant to work in both directions: getKey joins the oid and the order with a dot, and fromKey takes such a string and fills the two fields. The two halves do not agree. getKey puts the oid in exactly as it is, with no check on its content, while fromKey splits on every dot and insists on exactly two parts. As soon as the oid has a dot of its own, the class writes a key that it cannot read.

Take an entry with oid ns.md1 and order ASC. getKey gives ns.md1.ASC. Under the present lines the split yields three parts, ns, md1 and ASC, so the length test fails, the invalid-key message is logged and the method returns with oid and order as they were. The query object calls fromKey on an entry it has just created with the empty constructor, so there the fields have no earlier value worth keeping. It also has a check on a null or empty order, so the entry is probably dropped or rejected further on, and the only trace is the log line.

The key has enough information to be read properly if one of its two parts can be trusted to be free of dots. The order is the natural candidate: the existing comment uses ASC as its example, and a sort direction has no reason to contain punctuation. An oid is an identifier chosen elsewhere, and dots in identifiers are common. So the last dot in the key is the real boundary, and everything before it belongs to the oid. With that rule ns.md1.ASC has its boundary at index 6, which gives oid ns.md1 and order ASC, while md1.ASC has it at index 3 and still gives md1 and ASC.

The code suggests two other routes. One is to escape dots in getKey, or to use a rarer separator. That changes the text of keys, and these may already sit in saved queries or in requests built by other code, so I leave the written form alone and only change how it is read. The other is to keep the split and glue all parts but the last back together. That works for simple cases, but split drops trailing empty strings, so it would still hide a missing order, and it is a roundabout way to say "the last dot".

That habit of split also explains one of two malformed keys that pass today. For .ASC the result is an empty string and ASC, which is two parts, so the entry gets an empty oid. For md1.ASC. the trailing empty string disappears, two parts remain, and the key is read as if the final dot were not there. With the boundary at the last dot, the first has nothing before it and the second has nothing after it. I refuse both, because an entry without an oid orders by nothing and a key ending in the separator has no order. This is stricter than now, so it belongs in the request and not as a silent side effect.

I put the search for the boundary in a small private helper that returns its position, or -1 when either part is absent. fromKey then keeps its shape: find the boundary, log and return if there is none, otherwise assign. The message text stays as it is, since metaDataOid.order is still the right description of the format. A key with no dot at all, or an empty one, gets -1 from lastIndexOf and falls into the same refusal, as it does today.

The cost of the rule is an order that contains a dot. With oid md1 and order A.B the key is md1.A.B, which is refused today and would be read as oid md1.A with order B. No reading of an unescaped key can tell that apart from a dotted oid, so this has to be a stated restriction. I write it in the class comment, beside the separator and on setOrder. I do not make the setter throw, because that would change what existing callers experience for a value that probably never occurs.

Oids with odd dots follow from the same rule. An oid of md1. with order ASC gives md1..ASC, and the last dot returns md1. untouched. It looks strange, but it is faithful to what getKey was given, and trimming or rejecting it would break the guarantee again.

Tests should pin the round trip for md1 and for ns.md1, each with ASC, checking both fields. They should also feed md1, .ASC, md1. and md1.ASC. to an entry that already has an oid and an order, and confirm that both values survive the refusal. A last check that getKey still returns md1.ASC for the plain case protects the written form.

@@ -2,6 +2,9 @@
  * Represents an order-by entry: a metadata oid and an order string, keyed as oid.order. equalsTo
  * compares the oid alone, so two entries for the same metadata with different orders count as
  * equal.
+ *
+ * The key is cut at its last dot: what comes before is the oid, which can contain dots itself, and
+ * what comes after is the order, which cannot.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
@@ -14,6 +17,11 @@
 	   implements Serializable {
 
 	private static final long serialVersionUID = 1594950051322696084L;
+
+	/**
+	 * Stands between the oid and the order in the key. The oid can contain it, the order cannot.
+	 */
+	private static final String KEY_SEPARATOR = ".";
 
 	public R01MSearchedOrderByMetaData() {
 	}
@@ -45,9 +53,12 @@
 		// Appends the order to the oid and name text built by the typed base.
 		return super.composeDebugInfo() + " order=" + this.order;
 	}
+	/**
+	 * The key is oid.order, with the oid written as it is even if it contains dots.
+	 */
 	@Override
 	public String getKey() {
-		return this.getOid() + "." + this.getOrder();
+		return this.getOid() + KEY_SEPARATOR + this.getOrder();
 	}
 	@Override
 	public void fromKey(final String keyToBuildFrom) {
@@ -56,16 +67,29 @@
 				   .severe("La key del metaDato de ordenacion NO es valida: ha de tener el formato metaDataOid.order");
 			return;
 		}
-		// Exactly two parts are needed. For example, md1.ASC sets oid md1 and order ASC, while an
-		// oid or order containing a dot is logged and leaves both fields unchanged.
-		String[] keySplitted = keyToBuildFrom.split("\\.");
-		if (keySplitted.length != 2) {
+		// Both parts are needed. For example, md1.ASC sets oid md1 and order ASC, while a key
+		// that lacks the oid or the order is logged and leaves both fields unchanged.
+		int separatorPos = findKeySeparator(keyToBuildFrom);
+		if (separatorPos < 0) {
 			R01FLog.to("r01m.searchEngine")
 		       .severe("La key del metaDato de ordenacion " + keyToBuildFrom + " NO es valida: ha de tener el formato metaDataOid.order");
 			return;
 		}
-		this.oid = keySplitted[0];
-		this.order = keySplitted[1];
+		this.oid = keyToBuildFrom.substring(0,separatorPos);
+		this.order = keyToBuildFrom.substring(separatorPos + KEY_SEPARATOR.length());
+	}
+	/**
+	 * Finds where the oid ends and the order begins in a key. The last separator is the one that
+	 * counts, since any earlier one belongs to the oid:
+	 *     md1.ASC     is oid md1 and order ASC
+	 *     ns.md1.ASC  is oid ns.md1 and order ASC
+	 * Returns -1 if the key lacks the separator, the oid or the order.
+	 */
+	private static int findKeySeparator(final String key) {
+		int separatorPos = key.lastIndexOf(KEY_SEPARATOR);
+		boolean hasOid = separatorPos > 0;
+		boolean hasOrder = separatorPos + KEY_SEPARATOR.length() < key.length();
+		return hasOid && hasOrder ? separatorPos : -1;
 	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,6 +99,10 @@
 	public String getOrder(){
 		return this.order;
 	}
+	/**
+	 * The order must not contain a dot: fromKey cuts the key at the last one, so it would take the
+	 * beginning of such an order as part of the oid.
+	 */
 	public void setOrder(final String theOrder){
 		this.order = theOrder;
 	}
